Each report screen is checked in only one direction. The daily report is tried only with installations. The monthly report is tried only with readings. The overall report in monthly mode is tried only over a range that covers both seeded months, so nothing shows that a range can leave a month out. A fault in the other type, or in how the month range bounds its rows, would go unnoticed. I want cases for the missing directions: daily readings, monthly installations (including the printout), and an overall month range that holds a single month. These should use the meters already seeded.

The setup seeds two meters that differ in date and in month. A is installed and read today, with its consumer row and its reading stored under MONTH. B is installed on 2020-01-05 and read on 2020-01-06, and both of its rows are stored under OTHER_MONTH. That split is exactly what a report test needs to tell rows apart. At present each report screen uses it in only one way.

The daily report test sets typeselect to "Installation" and picks a range of today to today. It expects "012016050006|" + TODAY + "|Activated" and "1 INSTALLED". It then widens to December 2025 to check a one-digit from day. The monthly report test sets typeselect to "Read Meter" and expects "012016050007|2020-01-06|7m3" with "1 READ". The overall report test ends with a monthly range from Math.min(MONTH, OTHER_MONTH) to Math.max(MONTH, OTHER_MONTH), which always covers both seeded months. So it shows that rows come in, but never that a month outside the range stays out.

That leaves three gaps, and each rests on data that is already seeded. The daily report's reading branch never runs, even though A has a reading dated today and B one dated in January 2020. The monthly report's installation branch never runs, even though the consumer rows carry a months column that should select B alone for OTHER_MONTH. Printing is checked only for the daily installation list. The overall report never sees a one-month range.

The first new case opens the daily report through R.id.btnDaily, as the existing one does. It sets typeselect to "Read Meter" and picks today to today with pickDate. I expect "012016050006|" + TODAY + "|10m3" in the joined texts, no "012016050007", and "1 READ" in total. The row format of meter, date and reading copies the format the monthly reading list already shows, and the "READ" suffix copies what the monthly total already uses. The case then picks 2020-01-01 to 2020-01-31. That range holds only B's reading on the 6th, which is a one-digit day like the 9th the installation case uses. So "012016050007|2020-01-06|7m3" must be listed, A must be gone, and the total must stay "1 READ".

For example, if the class loads on 2024-07-15, TODAY is "2024-07-15". The first range then keeps A's "10m3" row and drops B, whose checkdate is 2020-01-06. The second range reverses that.

The second case opens the monthly report and sets typeselect to "Installation". It chooses OTHER_MONTH and clicks R.id.todate to draw the list, which is the same trigger the existing reading case uses. It expects "012016050007|2020-01-05|Activated", no A, and "1 INSTALLED". Install() stores String.valueOf(month) in the consumer months column, so B is stored with OTHER_MONTH and A with MONTH. On that 2024-07-15 load, MONTH is 7 and OTHER_MONTH is 6. Month 6 must list B only, and month 7 must list A only.

After the first listing, the case clicks Print and waits up to 5 seconds for the paired printer to hold B's number and "Lavington 3". This is the same check and the same printer name and address the daily case uses. The case then switches to MONTH the way the existing case changes month: it dispatches the ACTION_DOWN touch on typeselectm before setting the new text. It redraws and expects A's "Activated" row without B, and still "1 INSTALLED".

Choosing a month from the array by number now happens in two places, so I want a small helper. It reads R.array.monthS from the screen's resources and sets typeselectm to the entry at month - 1. It takes a month counted from 1, which is the counting that MONTH and OTHER_MONTH already use, so a caller cannot pass a zero-based index by mistake. The existing case also indexes months[(MONTH + 1) % 12] for its empty month. I leave that line alone, because its index is deliberately not month - 1, and rewriting it would only blur what it tests.

The overall report's month pick is a loop over R.id.fromdate and R.id.todate. Each pass clicks the button, takes the ListView R.id.months from the latest dialog, and performs an item click at month - 1. I need the same steps twice more, so I turn them into a second helper that takes the screen, the button and a month counted from 1. The existing loop becomes two calls, from then to, in the same order and with the same Math.min and Math.max months. That means the clicks, dialogs and positions the existing case produces do not change. Its comment now speaks of months 1 and 2 rather than positions 0 and 1, because the helper takes months. The ListView import stays in use through the helper.

I prefer helpers over a shared parameterised test. The screens differ in which total views they have (total alone, or total and totalr) and in whether selecting a month redraws on its own. A parameter table would hide those differences. Separate cases that read like the existing ones keep each screen's behaviour in plain sight.

The third case sets the overall report to "MONTHLY REPORT" and picks MONTH for both from and to. It expects A's "Activated" row, no "012016050007" anywhere, and "1 INSTALLED" in total with "1 READ" in totalr. It then picks OTHER_MONTH for both and expects B's "2020-01-05" row without A, with the same two totals. A single-month range is the smallest range the list offers, so it is the sharpest check that the bounds are inclusive at both ends and exclude everything else. In the January case MONTH is 1 and OTHER_MONTH is 2. The picks are then positions 0 and 1, which covers both ends of the list's start.

There are edge cases to keep in mind. The seeded readings are marked SENT, and none of the new cases enter a reading, so they do not touch the PENDING count. The new monthly case does not add the extra B reading that the existing monthly case adds. Each test gets a fresh setup from the Before method, so that extra row does not leak in. The daily case's January 2020 range can never contain today, because today is always later than 2020. The December 2025 install from the existing daily case is local to that test.

One risk remains. The labels "Read Meter" and "Installation" are assumed to mean the same thing on the daily and monthly screens. The label sets on the two screens are probably shared, but that still has to be checked against the screens' spinners. If they differ, the cases will show it at once, and that is exactly what they are for.

No existing assertion is loosened or dropped. The only change to an existing case is the loop becoming two helper calls with the same clicks and positions.

@@ -138,6 +138,21 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by OK, so the report has redrawn before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectMonth(Activity report, int month) {
+        String[] months = report.getResources().getStringArray(R.array.monthS);
+        // The array starts with January at index 0, so the month, counted from 1, is lowered by
+        // one.
+        ((TextView) report.findViewById(R.id.typeselectm)).setText(months[month - 1]);
+    }
+
+    private static void pickMonth(Activity report, int button, int month) {
+        report.findViewById(button).performClick();
+        ListView months = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.months);
+        // The list starts with January at position 0, so the month, counted from 1, is lowered by
+        // one.
+        shadowOf(months).performItemClick(month - 1);
     }
 
     @Test
@@ -221,6 +236,30 @@
     }
 
     @Test
+    public void theDailyReportListsTheReadingsTakenInTheRange() {
+        ReportPackage report = open(R.id.btnDaily, ReportPackage.class).get();
+        ((TextView) report.findViewById(R.id.typeselect)).setText("Read Meter");
+        report.findViewById(R.id.fromdate).performClick();
+        // The range runs from today to today, so only A's reading falls inside it.
+        pickDate(NOW.get(Calendar.YEAR), MONTH, NOW.get(Calendar.DAY_OF_MONTH));
+        report.findViewById(R.id.todate).performClick();
+        pickDate(NOW.get(Calendar.YEAR), MONTH, NOW.get(Calendar.DAY_OF_MONTH));
+        String shown = table(report);
+        assertTrue(shown, shown.contains("012016050006|" + TODAY + "|10m3") && !shown.contains("012016050007"));
+        // The total counts the listed readings.
+        assertEquals("1 READ", ((TextView) report.findViewById(R.id.total)).getText().toString());
+
+        // January 2020 holds only B's older reading, taken on a one-digit day.
+        report.findViewById(R.id.fromdate).performClick();
+        pickDate(2020, 1, 1);
+        report.findViewById(R.id.todate).performClick();
+        pickDate(2020, 1, 31);
+        shown = table(report);
+        assertTrue(shown, shown.contains("012016050007|2020-01-06|7m3") && !shown.contains("012016050006"));
+        assertEquals("1 READ", ((TextView) report.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void theMonthlyReportListsTheRowsOfTheMonthStoredWithThem() {
         // Adds a reading for B stored with the current month, which the report for the other month
         // must leave out.
@@ -249,6 +288,33 @@
     }
 
     @Test
+    public void theMonthlyReportListsTheInstallationsOfTheMonthAndPrintsThem() throws Exception {
+        // The paired printer whose output is checked after Print.
+        BluetoothPrinter printer = new BluetoothPrinter("T10 BT Printer", "00:11:22:33:44:88");
+        MonthlyReport report = open(R.id.btnMonthly, MonthlyReport.class).get();
+        ((TextView) report.findViewById(R.id.typeselect)).setText("Installation");
+        selectMonth(report, OTHER_MONTH);
+        report.findViewById(R.id.todate).performClick();
+        String shown = table(report);
+        // Installations are picked by the months column of their consumer row, so only B, stored
+        // with OTHER_MONTH, is listed.
+        assertTrue(shown, shown.contains("012016050007|2020-01-05|Activated") && !shown.contains("012016050006"));
+        assertEquals("1 INSTALLED", ((TextView) report.findViewById(R.id.total)).getText().toString());
+        report.findViewById(R.id.print).performClick();
+        // The printout must include B's number and address within 5 seconds.
+        boolean printed = Host.waitFor(() -> printer.printed().contains("012016050007") && printer.printed().contains("Lavington 3"), 5000);
+        assertTrue(printer.printed(), printed);
+
+        // The current month holds only A's installation.
+        report.findViewById(R.id.typeselectm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        selectMonth(report, MONTH);
+        report.findViewById(R.id.todate).performClick();
+        shown = table(report);
+        assertTrue(shown, shown.contains("012016050006|" + TODAY + "|Activated") && !shown.contains("012016050007"));
+        assertEquals("1 INSTALLED", ((TextView) report.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void theOverallReportShowsBothTablesDailyAndMonthly() {
         OverAllReport report = open(R.id.btnOverall, OverAllReport.class).get();
         ((TextView) report.findViewById(R.id.typeselect)).setText("DAILY REPORT");
@@ -262,14 +328,10 @@
         assertEquals("1 READ", ((TextView) report.findViewById(R.id.totalr)).getText().toString());
 
         ((TextView) report.findViewById(R.id.typeselect)).setText("MONTHLY REPORT");
-        for (int button : new int[]{R.id.fromdate, R.id.todate}) {
-            report.findViewById(button).performClick();
-            ListView months = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.months);
-            // The from list gets the earlier seeded month and the to list the later one, each at
-            // position month - 1, so the range covers both. With MONTH 1 and OTHER_MONTH 2, these
-            // are positions 0 and 1.
-            shadowOf(months).performItemClick(button == R.id.fromdate ? Math.min(MONTH, OTHER_MONTH) - 1 : Math.max(MONTH, OTHER_MONTH) - 1);
-        }
+        // The from list gets the earlier seeded month and the to list the later one, so the range
+        // covers both. With MONTH 1 and OTHER_MONTH 2, these are months 1 and 2.
+        pickMonth(report, R.id.fromdate, Math.min(MONTH, OTHER_MONTH));
+        pickMonth(report, R.id.todate, Math.max(MONTH, OTHER_MONTH));
         String shown = table(report);
         assertTrue(shown, shown.contains("012016050006|" + TODAY + "|Activated") && shown.contains("012016050007|2020-01-05|Activated"));
         // Both installations and both seeded readings fall in that range.
@@ -278,4 +340,26 @@
         // A's reading value must not appear directly before its meter number in the joined texts.
         assertFalse(shown.contains("10m3|012016050006"));
     }
+
+    @Test
+    public void theOverallMonthlyReportOverASingleMonthLeavesTheOtherMonthOut() {
+        OverAllReport report = open(R.id.btnOverall, OverAllReport.class).get();
+        ((TextView) report.findViewById(R.id.typeselect)).setText("MONTHLY REPORT");
+        // From and to both pick the current month, so only A's installation and A's reading fall
+        // inside the range.
+        pickMonth(report, R.id.fromdate, MONTH);
+        pickMonth(report, R.id.todate, MONTH);
+        String shown = table(report);
+        assertTrue(shown, shown.contains("012016050006|" + TODAY + "|Activated") && !shown.contains("012016050007"));
+        assertEquals("1 INSTALLED", ((TextView) report.findViewById(R.id.total)).getText().toString());
+        assertEquals("1 READ", ((TextView) report.findViewById(R.id.totalr)).getText().toString());
+
+        // The other month alone holds only B's installation and B's reading.
+        pickMonth(report, R.id.fromdate, OTHER_MONTH);
+        pickMonth(report, R.id.todate, OTHER_MONTH);
+        shown = table(report);
+        assertTrue(shown, shown.contains("012016050007|2020-01-05|Activated") && !shown.contains("012016050006"));
+        assertEquals("1 INSTALLED", ((TextView) report.findViewById(R.id.total)).getText().toString());
+        assertEquals("1 READ", ((TextView) report.findViewById(R.id.totalr)).getText().toString());
+    }
 }
